The project video list reloads as soon as a "VideoRefresh" event arrives, even while another screen covers it, and every further event sends another request. Make an event that arrives while the list is not in the foreground wait until the user returns, then reload once however many came in. Events arriving in the foreground should still reload immediately, and other event strings should still do nothing.

The fragment registers with EventBus when its view is built and unregisters when the view is destroyed, so it keeps receiving events while it is merely paused behind another screen. onEventMainThread checks only the text: if the string equals "VideoRefresh" it calls getData straight away. Nothing there asks whether anyone is looking at the list. A reload started behind another screen gives the user nothing at that moment, and any progress or error display attached to the request probably appears over whatever they are doing instead.

I want the event to be remembered rather than dropped. Registering in onResume and unregistering in onPause would be shorter, but an event posted while the fragment is paused would then be lost and the user would come back to stale rows. Reloading on every onResume would avoid that, yet it would send a request each time the user returns, even if nothing changed. A single boolean covers the need: when isResumed() is false the event sets it, and onResume clears it and calls getData. A counter would add nothing, because each reload replaces the whole list.

Take three "VideoRefresh" strings arriving while the fragment is paused. Today each one passes the equals check and calls getData, so three requests go out in the background. With the flag, the first sets it to true, the other two leave it true, and the next onResume sends one request. If a single "VideoRefresh" arrives while the fragment is resumed, getData runs at once, exactly as now. A string such as "Other" fails the equals check in both versions and never touches the flag.

The flag also has to be handled when the view goes away. onCreate already requests the device list whenever it builds the view, so a flag surviving onDestroyView would cause a second, pointless request when the same fragment instance gets a new view and resumes. I therefore reset it in onDestroyView. On a normal first opening the flag is false, so onResume adds nothing to the initial request. One consequence I accept is that a fragment which is paused but still partly visible, for instance in split screen on some Android versions, also waits for its next resume. The class comment and the one on the event method both describe the reload as unconditional, so they need to mention the wait.

ProjectSummaryActivity and ProjectSummaryNewActivity both create the fragment through newInstance with a project id, and that call is unaffected. Whoever posts the event keeps using the same string; the only difference for them is the timing while the list is in the background. Tests should pin down four cases: an event while resumed requests immediately, several events while paused give exactly one request on resume, a resume with no event gives none, and an event followed by view destruction leaves only the request made on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's live-video devices in a pull-to-refresh list. onCreate reads the project id
  * from the arguments, registers with EventBus, builds the views and requests the device list at
- * once. Pull-down and a "VideoRefresh" EventBus string send the same request again. onSuccess
+ * once. Pull-down sends the same request again, and so does a "VideoRefresh" EventBus string, which
+ * waits for the next onResume if it arrives while the fragment is not resumed. onSuccess
  * refills the speed list in place from the response rows, fills the two count labels and notifies
  * the adapter, which was built around that same list object. onDestroyView clears that list and
  * unregisters from EventBus.
@@ -58,6 +59,11 @@
      */
     private List<Equipment> speed = new ArrayList<>();
     private LinearLayout sum_count_linear;
+    /**
+     * Set when "VideoRefresh" arrives while the fragment is not resumed; onResume then reloads once
+     * and clears it.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Show livingCount and allLiveCount from each successful response.
@@ -145,10 +151,25 @@
     }
 
     /**
-     * Every String posted on EventBus reaches this method; only "VideoRefresh" triggers a reload.
+     * Every String posted on EventBus reaches this method; only "VideoRefresh" triggers a reload,
+     * at once while the fragment is resumed and otherwise on the next onResume.
      */
     public void onEventMainThread(String Refresh) {
         if (Refresh.equals("VideoRefresh")) {
+            if (isResumed()) {
+                getData();
+            } else {
+                refreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One request is enough, however many events came in while the fragment was not resumed.
+        if (refreshPending) {
+            refreshPending = false;
             getData();
         }
     }
@@ -156,6 +177,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view requests the list in onCreate anyway, so a waiting refresh is dropped.
+        refreshPending = false;
         // onSuccess and initView recreate the list if it is used after this.
         speed.clear();
         speed = null;
